A checkout receipt fails to convert when the receipt or any one of its visas carries a currency code the platform does not recognise, including a valid code in lower case. One odd code therefore costs the user the whole receipt. Conversion should succeed, with the proper symbol when the code differs only in case, and otherwise with the code itself as the symbol.

`toCheckoutReceipt` needs a currency symbol in two places: once for the receipt and once for each visa. Both call `Currency.getInstance(...)` and read `.symbol` directly, and `getInstance` throws `IllegalArgumentException` for any string that is not an ISO 4217 code. Nothing here catches that exception. The visa lookup happens while `this.visas` is being mapped, so a single visa with a bad code aborts the conversion of every other visa too.

The symbol is only presentation, and that makes losing the receipt over it disproportionate. The code itself is a reasonable thing to print in front of an amount, because "XQZ 50" still tells the reader what the server said. An empty symbol would be worse, because the amount would then look as if it had no currency at all. Defaulting to a common currency would be worse still, because it would state something false about money. Skipping the affected visa would hide a charge. I therefore fall back to the code as received.

Case deserves separate treatment. `getInstance` expects upper-case codes, while the destination lookup just below the visa symbol already compares with `ignoreCase = true`, so this mapper does not rely on the server's casing there. I keep `getInstance` as the first attempt, which means every code that works today resolves exactly as before. Only after it fails do I search `Currency.getAvailableCurrencies()` without regard to case. That search walks the full set of currencies, but it runs only for codes that would otherwise have thrown. Both call sites go through one private helper, so the receipt and its visas cannot drift apart in how they treat the same code.

Take a receipt whose `currencyCode` is "USD" with one visa whose code is "XQZ". At present the receipt symbol resolves, then the visa lookup throws and the caller gets no receipt. With the helper, the visa gets "XQZ" as its symbol and mapping continues. If the receipt's code is "usd", the present lookup throws before any visa is mapped. With the helper, the exact lookup fails, the second one finds USD, and the symbol is the same one that "USD" gives in the device's locale. An empty code matches nothing and gives an empty symbol, which is still the code as sent.

Only the symbol changes: the local `currencyCode` in `toCheckoutReceipt` keeps the server's spelling. Any screen that passes that code to `Currency.getInstance` again would still fail, and that has to be checked separately. I leave the `!!` on the destination alone, since an unknown country has no equally honest `Country` value to stand in for it. Tests should pin an unknown code on the receipt and on one visa among several, a lower-case code compared with its upper-case symbol, and an ordinary code whose symbol stays equal to `Currency.getInstance(code).symbol`.

@@ -55,11 +55,26 @@
     )
 }
 
+/**
+ * Returns the symbol to show next to amounts in the given currency. The code is looked up as sent
+ * and then without regard to case, so "usd" gives the same symbol as "USD". A code that matches no
+ * known currency is returned unchanged: "XQZ" gives "XQZ", so the receipt can still be shown with
+ * the code in place of a symbol.
+ */
+private fun currencySymbolOrCode(currencyCode: String): String {
+    val currency = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        // getInstance accepts only upper-case ISO 4217 codes, so retry ignoring case before giving
+        // up on the symbol.
+        Currency.getAvailableCurrencies().find { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+    }
+    return currency?.symbol ?: currencyCode
+}
+
 fun CheckoutReceiptResponse.toCheckoutReceipt(): CheckoutReceipt {
     val currencyCode = this.currencyCode
-    // Currency.getInstance throws IllegalArgumentException for a code that is not a valid ISO 4217
-    // currency.
-    val currencySymbol = Currency.getInstance(currencyCode).symbol
+    val currencySymbol = currencySymbolOrCode(currencyCode)
 
     val mappedVisas = this.visas.map { visa ->
         val fees = CheckoutReceiptResponse.Visa.ConsolidatedFees(visa.feeTypes, visa.discounts)
@@ -114,7 +129,8 @@
             )
         }
 
-        val visaCurrencySymbol = Currency.getInstance(visa.currencyCode).symbol
+        // An unknown code on one visa must not fail the whole receipt.
+        val visaCurrencySymbol = currencySymbolOrCode(visa.currencyCode)
         // The !! throws NullPointerException when the destination matches no Country alpha-2 code,
         // compared case-insensitively.
         val destinationCountry = Country.values().find { it.alpha2Code.equals(visa.destination, ignoreCase = true) }!!
